The flow layout has no notion of space between items, so chips in a row touch each other unless every item carries its own margins. Those margins also take up room at the outer edges, where none is wanted. Let a screen choose, in pixels, a gap between neighbours in a row and a separate gap between rows, with nothing extra at the start of a row or above the first one. The horizontal gap must count when deciding whether an item still fits. Changing a gap on a visible list should take effect, negative values mean no gap, and screens that choose nothing must look as they do now.

The layout measures each child, adds its margins to get `width` and `height`, and advances `left` by `width` alone. An item fits when `left` is still within `getWidth()`. Between two neighbours there is therefore only what their own margins or decorations contribute; the layout manager adds nothing itself. The same holds vertically: on a wrap, `top` moves down by `maxHeight` and the next row starts directly under the previous one.

Margins are a poor substitute for a gap. A right margin on every chip also counts for the last chip in a row, so a chip whose visible part would fit can be pushed down because of trailing space nobody sees. A left margin indents the first chip of every row. An item decoration has the same trouble, since its offsets are included in the decorated sizes and it has no natural way to know where a row will break. The code that decides the breaks is the right place to decide the gaps.

I add two independent values, `horizontalSpacing` and `verticalSpacing`, each with its own setter in the plain style of `setMaxLines`. A single combined value would be shorter, but chip rows often want a different distance between lines than between neighbours. Both start at zero. The search history fragment, which I know creates this manager with its no-argument constructor, keeps compiling and gets the same positions unless it asks for spacing.

Horizontally, the gap goes into `left` before `width` is added, and only when `left` is already above zero, meaning something occupies the row. The existing comparison then sees the gap without being changed, and since `left` is the item's right edge with margins included, the item begins after the gap. Adding the gap after each item instead would leave a trailing gap in `left`. That would give correct starts for the following items but would force the fit check to subtract it again, which is easier to get wrong.

Take a parent 300 wide and items 100 wide and 40 tall with no margins. Today `left` runs through 100, 200 and 300, all within the limit, and the fourth item reaches 400 and wraps with `top` at 40. With a horizontal spacing of 10 and a vertical spacing of 8, `left` is 100 for the first item and 210 for the second, and the third reaches 320 and wraps. Its row starts at 48, which is the row height of 40 plus 8. With both values at zero, the additions contribute nothing and the numbers match today's.

Vertically, the gap belongs between two rows, so it is added on a wrap only when a row precedes the wrapping item. The existing `maxHeight == 0` branch already singles out a first item too wide for the parent, where the item's own height is used to advance. I leave that advance alone and put the gap in the other branch. A first item 400 wide and 40 tall in a 300 wide parent still lands at `top` 40, not 48. That empty band is odd, but it is existing behaviour and a spacing option should not quietly alter it.

A line limit interacts with this in a way callers should know about. The item whose wrap reaches the limit is the one reported to the listener, and wider gaps make rows break sooner. In the example, a limit of one reports position 3 today and position 2 with a horizontal spacing of 10. That is the correct result, because the reported item is still the first one that does not fit.

Negative values would make items overlap and let too many pass the fit check, so the setters clamp them to zero. This matches how `maxLines` treats zero or below as the option being off. A zero-width item at the start of a row leaves `left` at zero, so the next item gets no gap, which is what one wants at a row's edge. A zero-width item later in a row does receive a gap of its own; I accept that rather than special-casing it.

Because spacing changes geometry, each new setter calls `requestLayout()` when the stored value really changes. Passing the same value again does nothing, so repeated configuration is cheap. `setMaxLines` only stores its value today, and I leave it that way, since altering when it takes effect is a separate matter from spacing.

A test should pin the positions in the 300 wide example, both with the defaults and with spacings of 10 and 8, and check that the first item of every row starts at its left margin. It should also cover an exact fit: two 145 wide items with a spacing of 10 reach exactly 300 and stay on one row, while a spacing of 11 wraps the second. The remaining cases are an oversized first item, a negative spacing behaving like zero, and the reported position under a line limit of one.

@@ -1,6 +1,8 @@
 /*
  * Flow layout for a RecyclerView. Items are placed left to right and move to a new row when the
- * next one would pass the parent's width. Each row is as tall as its tallest item. When maxLines
+ * next one would pass the parent's width. Each row is as tall as its tallest item. Optional
+ * spacing is kept between neighbours in a row and between rows, not at the outer edges, and the
+ * horizontal part counts towards the width a row needs. When maxLines
  * is above zero, the item whose wrap reaches that count is reported to the listener by adapter
  * position and removed, and layout stops there.
  */
@@ -17,6 +19,14 @@
    * Zero or below means rows are not limited.
    */
   private int maxLines = 0;
+  /**
+   * Gap in pixels between two neighbouring items of the same row. Never negative.
+   */
+  private int horizontalSpacing = 0;
+  /**
+   * Gap in pixels between two rows. Never negative.
+   */
+  private int verticalSpacing = 0;
 
   public AutoLineFeedLayoutManager() {
     setAutoMeasureEnabled(true);
@@ -28,6 +38,34 @@
 
   public void setMaxLines(int lines) {
     this.maxLines = lines;
+  }
+
+  /**
+   * Sets the gap between neighbouring items of a row. It comes on top of the items' own margins
+   * and is not applied before the first or after the last item of a row.
+   *
+   * @param spacing gap in pixels, zero or below means no gap
+   */
+  public void setHorizontalSpacing(int spacing) {
+    int newSpacing = Math.max(0, spacing);
+    if (newSpacing != horizontalSpacing) {
+      horizontalSpacing = newSpacing;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the gap between rows. It comes on top of the items' own margins and is not applied above
+   * the first or below the last row.
+   *
+   * @param spacing gap in pixels, zero or below means no gap
+   */
+  public void setVerticalSpacing(int spacing) {
+    int newSpacing = Math.max(0, spacing);
+    if (newSpacing != verticalSpacing) {
+      verticalSpacing = newSpacing;
+      requestLayout();
+    }
   }
 
   @Override
@@ -51,6 +89,11 @@
           getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
       int height =
           getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+      // The gap goes in front of an item only when the row already holds something, so it takes
+      // part in the check below but never indents the start of a row.
+      if (left > 0) {
+        left += horizontalSpacing;
+      }
       left += width;
       // The item fits when its right edge, margins included, stays within the parent's width.
       if (left <= getWidth()) {
@@ -64,9 +107,11 @@
         continue;
       }
       // maxHeight is still 0 only when the very first item is too wide for the row, so its own
-      // height is used to advance.
+      // height is used to advance. There is no row above it then, so no vertical gap is added.
       if (maxHeight == 0) {
         maxHeight = height;
+      } else {
+        top += verticalSpacing;
       }
       top += maxHeight;
       layoutDecorated(
